The four contact handlers behind the swipe buttons (call, SMS, email and dialer) each fetch the signed-in user's data from the session three separate times: once for the login, once for the position type and once for the division id. Each fetch goes into its own differently named local, and each is null-checked on its own. This reads as if three different sources were involved and makes the handlers hard to scan. They should read the user once per tap and take all three values from that one read. What ContactActions receives, including the "null" text when no user is loaded, must stay the same.

Today startCall, startEmail, startDialer and startSms all share one pattern. They take SessionHolder.Companion into a local called session. They call session.getInstance().getUserData() into loginData and turn its user login into text. They call the same thing again into positionData for the position type, and a third time into divisionData for the division id. The division expression is written inline inside the ContactActions call. Each of the three reads is guarded by its own "x != null ? x.getter() : null" wrapped in String.valueOf.

The trouble is the idiom, not the result. Three locals with three names suggest that the login, the position and the division come from different places, and a reader has to compare the expressions to see that they all come from the same user object. The division read is also tucked into the call's second line, so the values passed to ContactActions are not all lined up as named locals. There is a small consistency issue as well. Because the session is asked three times, a session that changes while a handler runs could, in principle, give a login from one user and a division from another. One read per tap removes that possibility.

My plan is to read the user data once, into a single local named userData, at the point where the session was first consulted. I will derive userLogin, positionType and a new divisionId local from it, each with the same String.valueOf and null-conditional form the code already uses. Then each ContactActions call takes divisionId as its last argument instead of the inline expression. I am keeping the String.valueOf wrapping exactly as it is. It is what produces the literal text "null" when no user is loaded, and the startCall doc comment promises that behaviour to ContactActions. Swapping in an empty string or a default would change what the other side receives.

I considered a small helper that returns the three strings together, but that would need a new holder type just for these handlers. Four short, identical-shaped blocks that read top to bottom are clearer here. openChat reads no session data, so it stays as it is.

The order of getter calls on result stays the same: getPhone_number and getLead_id are still read where they were. The session read moves to a single call before userLogin. The argument order of every ContactActions call is unchanged. startEmail and startSms still pass the empty string ahead of the email id or phone number. callContact, call, sendEmail and sendSms each still get context first and division last.

One doc comment has to follow the change. The startCall comment says the three values are "each read fresh from the session's user data", which will no longer be true. It should say that they come from a single read taken when the button is tapped. The comments on startEmail and startSms only say they use the same session lookup as startCall, so they stay correct. The Data import is still used by the new local.

For examples, take a loaded user with login "u1", position type "TL" and division id 7. Tapping call on a lead with phone "555" and lead id "L9" passes (context, "555", "u1", "TL", "L9", "7") under the present lines, and it still does so afterwards, with one session read instead of three. With no user data loaded, the present lines pass "null", "null" and "null" for login, position and division, and the new lines pass exactly the same three strings. The swipe still closes afterwards in every handler.

A test should pin down both of those cases for each of the four handlers: the argument list that reaches ContactActions with a loaded user and with no user. Ideally it should also check that getUserData is consulted once per tap.

@@ -336,9 +336,10 @@
     }
 
     /**
-     * Listener body for the call button. User login, position type and division id are each read
-     * fresh from the session's user data. When no user data is loaded, String.valueOf turns the
-     * missing value into the text "null", and that text is what ContactActions receives.
+     * Listener body for the call button. User login, position type and division id all come from a
+     * single read of the session's user data, taken when the button is tapped. When no user data is
+     * loaded, String.valueOf turns each missing value into the text "null", and that text is what
+     * ContactActions receives.
      */
     public static final void startCall(LeadCardAdapter2 adapter, DetailData result, LeadViewHolder viewHolder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -347,15 +348,12 @@
         ContactActions contactDialogs = ContactActions.INSTANCE;
         Context context = adapter.context;
         String phoneNumber = result.getPhone_number();
-        SessionHolder.Companion session = SessionHolder.Companion;
-        Data loginData = session.getInstance().getUserData();
-        String userLogin = String.valueOf(loginData != null ? loginData.getUser_login_s() : null);
-        Data positionData = session.getInstance().getUserData();
-        String positionType = String.valueOf(positionData != null ? positionData.getPostn_type_cd() : null);
+        Data userData = SessionHolder.Companion.getInstance().getUserData();
+        String userLogin = String.valueOf(userData != null ? userData.getUser_login_s() : null);
+        String positionType = String.valueOf(userData != null ? userData.getPostn_type_cd() : null);
         String leadId = result.getLead_id();
-        Data divisionData = session.getInstance().getUserData();
-        contactDialogs.callContact(context, phoneNumber, userLogin, positionType, leadId,
-                String.valueOf(divisionData != null ? divisionData.getDivision_id() : null));
+        String divisionId = String.valueOf(userData != null ? userData.getDivision_id() : null);
+        contactDialogs.callContact(context, phoneNumber, userLogin, positionType, leadId, divisionId);
 
         // After the action starts, the swipe is closed with animation so the row slides back over
         // its buttons.
@@ -376,15 +374,12 @@
         ContactActions contactDialogs = ContactActions.INSTANCE;
         Context context = adapter.context;
         String emailId = result.getEmail_id();
-        SessionHolder.Companion session = SessionHolder.Companion;
-        Data loginData = session.getInstance().getUserData();
-        String userLogin = String.valueOf(loginData != null ? loginData.getUser_login_s() : null);
-        Data positionData = session.getInstance().getUserData();
-        String positionType = String.valueOf(positionData != null ? positionData.getPostn_type_cd() : null);
+        Data userData = SessionHolder.Companion.getInstance().getUserData();
+        String userLogin = String.valueOf(userData != null ? userData.getUser_login_s() : null);
+        String positionType = String.valueOf(userData != null ? userData.getPostn_type_cd() : null);
         String leadId = result.getLead_id();
-        Data divisionData = session.getInstance().getUserData();
-        contactDialogs.sendEmail(context, "", emailId, userLogin, positionType, leadId,
-                String.valueOf(divisionData != null ? divisionData.getDivision_id() : null));
+        String divisionId = String.valueOf(userData != null ? userData.getDivision_id() : null);
+        contactDialogs.sendEmail(context, "", emailId, userLogin, positionType, leadId, divisionId);
 
         SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) viewHolder.itemView.findViewById(ViewIds2.swipeLayout);
         if (swipeRevealLayout != null) {
@@ -403,15 +398,12 @@
         ContactActions contactDialogs = ContactActions.INSTANCE;
         Context context = adapter.context;
         String phoneNumber = result.getPhone_number();
-        SessionHolder.Companion session = SessionHolder.Companion;
-        Data loginData = session.getInstance().getUserData();
-        String userLogin = String.valueOf(loginData != null ? loginData.getUser_login_s() : null);
-        Data positionData = session.getInstance().getUserData();
-        String positionType = String.valueOf(positionData != null ? positionData.getPostn_type_cd() : null);
+        Data userData = SessionHolder.Companion.getInstance().getUserData();
+        String userLogin = String.valueOf(userData != null ? userData.getUser_login_s() : null);
+        String positionType = String.valueOf(userData != null ? userData.getPostn_type_cd() : null);
         String leadId = result.getLead_id();
-        Data divisionData = session.getInstance().getUserData();
-        contactDialogs.call(context, phoneNumber, userLogin, positionType, leadId,
-                String.valueOf(divisionData != null ? divisionData.getDivision_id() : null));
+        String divisionId = String.valueOf(userData != null ? userData.getDivision_id() : null);
+        contactDialogs.call(context, phoneNumber, userLogin, positionType, leadId, divisionId);
 
         SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) viewHolder.itemView.findViewById(ViewIds2.swipeLayout);
         if (swipeRevealLayout != null) {
@@ -447,15 +439,12 @@
         ContactActions contactDialogs = ContactActions.INSTANCE;
         Context context = adapter.context;
         String phoneNumber = result.getPhone_number();
-        SessionHolder.Companion session = SessionHolder.Companion;
-        Data loginData = session.getInstance().getUserData();
-        String userLogin = String.valueOf(loginData != null ? loginData.getUser_login_s() : null);
-        Data positionData = session.getInstance().getUserData();
-        String positionType = String.valueOf(positionData != null ? positionData.getPostn_type_cd() : null);
+        Data userData = SessionHolder.Companion.getInstance().getUserData();
+        String userLogin = String.valueOf(userData != null ? userData.getUser_login_s() : null);
+        String positionType = String.valueOf(userData != null ? userData.getPostn_type_cd() : null);
         String leadId = result.getLead_id();
-        Data divisionData = session.getInstance().getUserData();
-        contactDialogs.sendSms(context, "", phoneNumber, userLogin, positionType, leadId,
-                String.valueOf(divisionData != null ? divisionData.getDivision_id() : null));
+        String divisionId = String.valueOf(userData != null ? userData.getDivision_id() : null);
+        contactDialogs.sendSms(context, "", phoneNumber, userLogin, positionType, leadId, divisionId);
 
         SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) viewHolder.itemView.findViewById(ViewIds2.swipeLayout);
         if (swipeRevealLayout != null) {
